Fragments built on the media player base class have no say over the collapsed player laid on top of their layout. It appears whenever there is a player to show and comes back on the next player event, even while a screen needs that room for something else. A screen also cannot tell whether the collapsed player is covering it, so it cannot move its own content clear. Let a screen hold the collapsed player back for a while and bring it back correctly afterwards, and tell it when the collapsed player appears or goes. Screens that ask for nothing should behave as now.

The base fragment decides alone when the collapsed player is on screen. In onViewCreated it shows one if callback.getPlayer() is not null, and after that every MediaPlayerEvent removes the current view and shows another unless the status is -1. A subclass gets onMediaPlayerChanged with the player, but that tells it about playback and not about what is lying over its layout.

This leaves two gaps. A screen that needs the space, say during text entry, cannot ask for it. Even if it found a way to take the view off, the next event with a status other than -1 would put it straight back. And a screen that wants to pad its list so that the last row stays clear has to guess, because not every player gets a view: type 3, or any type besides 0 and 1, leaves collapsedView unset.

The cause is that the only condition in play is the player's. I need a second one that belongs to the subclass, and the two have to stay separate. If a single flag meant "shown or not", lifting the hold would have no way to know whether the player still calls for a view. So collapsedViewWanted records what the player calls for, and collapsedPlayerSuppressed records what the subclass asks for.

A simpler idea is to skip the wanted flag and just look at callback.getPlayer() when the hold ends. I do not trust that. The event handler treats -1 as its own signal and never checks whether the player is null, so the callback probably can still hand out a player after a -1 event. Releasing on the player alone could then bring back a view that the event had just removed. I use both checks on release: the last event must call for a view, and a player must exist at that moment.

Another option is to make showCollapsedView and the removal protected and let subclasses call them. That hands every screen the job of undoing the next event, and it would also break the build: ChannelChatRoomFragment declares its own private showCollapsedView taking a View, and a private method cannot override a protected one. The existing method therefore stays private, and the new members carry names that are unlikely to clash with anything below.

The suppression test sits at the top of showCollapsedView, since the first display, the event handler and the release all go through it. Hiding goes through getRoomItems, the same removal that the event handler and onDestroyView already call. There is then one way in and one way out, and no caller can forget the test.

Take a type 0 player that is running when the view is created, on a screen that wants the space a moment later. At present the view appears, and an event with status 1 removes it and shows a fresh one, whatever the screen is doing. With the new members, setCollapsedPlayerSuppressed(true) removes the view and reports false. The same event still reaches onMediaPlayerChanged and leaves collapsedViewWanted true, but nothing is shown. setCollapsedPlayerSuppressed(false) then shows the player that is current at that point and reports true.

Now let the event that arrives during the hold carry status -1. collapsedViewWanted becomes false, so ending the hold shows nothing, even if the callback still returns a player. If no hold is ever set, status 1 shows a view and -1 leaves it removed, exactly as today, because the flag tested in the handler is the same comparison of -1 with v.status.

The order inside the handler matters. A subclass may well end its hold from onMediaPlayerChanged, so collapsedViewWanted is assigned before that call and the subclass acts on the current event. If that shows a view early, the removal that follows takes it off again before the regular display, so two never stack.

For the notification, reporting each removal and each display separately would make a screen shift its content down and up again on every event. onCollapsedPlayerVisibilityChanged is therefore called only once the swap is finished, and only if the answer differs from the last one reported. The answer comes from collapsedView being set or not, so a type 3 player correctly counts as nothing shown. This depends on the removal leaving that field null, which I confirm before relying on it. The reported value is stored before the subclass is called, so changing the suppression from inside the notification does not loop on a stale value.

View lifetime needs care because a fragment can outlive its view. onDestroyView resets the wanted and reported flags, so a subclass that ends its hold after teardown, or before calling super.onViewCreated for a new view, triggers no display. The hold itself survives, since it is the subclass's decision and may be made before any view exists; isCollapsedPlayerSuppressed lets a rebuilt screen read it. It is not written to saved state: a recreated instance starts with the player allowed, which is safer than a player that stays hidden because nobody remembers to release it.

Two limits belong in the comments. The first notification can arrive from within super.onViewCreated, before a subclass has finished its own set-up, so an override must not assume its fields are ready. Teardown sends no notification, because by then a subclass may already have let go of its views. If the activity is not a callback, collapsedViewWanted never becomes true, so the release never touches the null callback, and no notification is ever sent.

Tests should use a small subclass that records the notifications. They should pin down that status 1 during a hold shows nothing and release then shows one view, that -1 during a hold followed by release shows nothing, and that two status 1 events in a row produce a single true. A hold set before view creation should prevent the first display, a type 3 player should report nothing, and a second view of the same fragment should report true again. One case that never touches the new members should confirm the present sequence of display and removal.

@@ -3,8 +3,9 @@
  * as MediaPlayerCallback, has a player. On view creation it shows the view for the current player
  * and subscribes to MediaPlayerEvent on the main thread. Each event tells subclasses through
  * onMediaPlayerChanged, removes the current collapsed view and builds a new one unless the status
- * is -1. onDestroyView disposes the subscription and removes the view; an activity that is not a
- * callback gets neither.
+ * is -1 or the subclass holds the view back with setCollapsedPlayerSuppressed. Subclasses learn
+ * through onCollapsedPlayerVisibilityChanged whether a view is shown. onDestroyView disposes the
+ * subscription and removes the view; an activity that is not a callback gets neither.
  */
 package com.elvavo.elvavo.mediaplayer.ui;
 
@@ -30,6 +31,12 @@
     protected MediaPlayerHelper.MediaPlayerCallback callback;
     private IMediaPlayerView collapsedView;
     private Disposable subscription;
+    // What the player calls for, kept apart from what the subclass allows, so that lifting the
+    // suppression can tell whether a view is due. True only while the fragment has a view.
+    private boolean collapsedViewWanted;
+    private boolean collapsedPlayerSuppressed;
+    // Last value given to onCollapsedPlayerVisibilityChanged, or false for a new view.
+    private boolean reportedVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (callback != null) {
-            if (callback.getPlayer() != null)
+            collapsedViewWanted = callback.getPlayer() != null;
+            if (collapsedViewWanted)
                 showCollapsedView(view);
+            reportCollapsedPlayerVisibility();
             // serialize keeps events from concurrent posters in order, and observeOn moves
             // handling to the main thread because it changes views.
             subscription = RxEventBus.getInstance().ofType(MediaPlayerEvent.class)
@@ -59,22 +68,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> {
                         Log.debug("media player event " + v.status);
+                        // Set before the call below so that a subclass lifting the suppression
+                        // from there acts on this event and not on the one before.
+                        collapsedViewWanted = -1 != v.status;
                         onMediaPlayerChanged(callback.getPlayer());
                         // Removing the old view first means a change of player never leaves two
                         // collapsed views stacked on the layout.
                         getRoomItems();
                         // a status of -1 leaves the collapsed view removed
-                        if (-1 != v.status) {
+                        if (collapsedViewWanted) {
                             showCollapsedView(view);
                         }
+                        // Reported once the swap is over, so that replacing one view by another
+                        // is not taken for the player going away.
+                        reportCollapsedPlayerVisibility();
                     });
         }
     }
 
     /**
-     * Shows collapsed view on activity
+     * Shows collapsed view on activity, unless the subclass holds it back
      */
     private void showCollapsedView(View view) {
+        if (collapsedPlayerSuppressed)
+            return;
         // Type 0 gets a music view whose click leaves the expanded state, type 1 a voice view with
         // no click handler, and type 3 or any other type leaves collapsedView unset.
         switch (callback.getPlayer().getPlayerType()) {
@@ -112,6 +129,53 @@
      */
     public void onMediaPlayerChanged(IMediaPlayer player) { }
 
+    /**
+     * Holds the collapsed player back, or lets it return, while the screen needs the room.
+     * Playback and {@link #onMediaPlayerChanged} go on either way. Call it on the main thread; a
+     * call before the view exists takes effect when the view is created. The choice outlives the
+     * view but not the fragment instance.
+     * @param suppressed true to hide the collapsed player, false to show it again if one is due
+     */
+    protected void setCollapsedPlayerSuppressed(boolean suppressed) {
+        if (collapsedPlayerSuppressed == suppressed)
+            return;
+        collapsedPlayerSuppressed = suppressed;
+        if (suppressed) {
+            getRoomItems();
+        } else if (collapsedViewWanted && callback.getPlayer() != null) {
+            // The player is read again because it may have gone since the last event.
+            showCollapsedView(getView());
+        }
+        reportCollapsedPlayerVisibility();
+    }
+
+    /**
+     * @return true while the subclass holds the collapsed player back
+     */
+    protected boolean isCollapsedPlayerSuppressed() {
+        return collapsedPlayerSuppressed;
+    }
+
+    /**
+     * Called when the collapsed player appears over the layout or goes away, for example to keep
+     * the last list row clear of it. Each new view starts as not shown, and the first call can come
+     * from within super.onViewCreated. There is no call when the view is destroyed.
+     * @param visible true if a collapsed player is now shown
+     */
+    protected void onCollapsedPlayerVisibilityChanged(boolean visible) { }
+
+    /**
+     * Tells the subclass whether a collapsed view is shown, if that differs from the last report
+     */
+    private void reportCollapsedPlayerVisibility() {
+        boolean visible = collapsedView != null;
+        if (visible == reportedVisible)
+            return;
+        // Stored first, because the subclass may change the suppression from within the call.
+        reportedVisible = visible;
+        onCollapsedPlayerVisibilityChanged(visible);
+    }
+
     @Override
     public void onBackStackChanged() {
 
@@ -126,6 +190,9 @@
             // subscription is assigned only when callback was non-null in onViewCreated, which is
             // why disposal sits under the same check.
             subscription.dispose();
+            // The next view starts afresh; the suppression is the subclass's choice and stays.
+            collapsedViewWanted = false;
+            reportedVisible = false;
             getRoomItems();
         }
     }
